In the interview time dialog, the year, month, day and hour wheels offer many times that submit then refuses, such as days already gone or hours too early on the first day. A late starting hour can even be missing from the hour wheel while the text shows it.

The wheels should only offer times that can be submitted, and wheels and text should always agree. A choice or preset date outside the permitted span, including its daily hours, should move to the nearest permitted time. The span should end on a selectable hour, 20:00 at the latest.

The dialog keeps three calendars: `minTime`, `maxTime` and `selectedTime`. The first two describe the permitted span, but the wheels barely use them. Only the year wheel is bound to both. The month wheel runs over the whole year, the day wheel over the whole month, and the hour wheel is fixed to 8 through 20 whatever the day is. The submit handler is what enforces the span, and its own comment says the pickers alone do not keep the selection inside it.

Take a concrete case. It is 14:25 on the 3rd, so `maxTime` is 14:00 on the 8th, and suppose `minTime` is 16:00 on the 3rd. Under the present lines the day wheel in a 31-day month shows 1 to 31 and the hour wheel shows 8 to 20. Turning the hour to 9 while still on the 3rd puts 09:00 into the text without complaint, and only pressing submit reveals that it is too early. With the new ranges the day wheel shows 3 to 8, and on the 3rd the hour wheel shows 16 to 20, so that choice never arises.

There is a second, quieter fault. If `minTime` lands on 21:00, `selectedTime` starts there too, and `hourPicker.setValue` is asked for 21 with a maximum of 20. The text says 21:00 while the wheel can only show something inside its range. The selection and the controls start out disagreeing, and that needs curing as well.

Each wheel's range depends only on the coarser fields. The month range is cut at the first month if the selection is in the first year of the span, and at the last month if it is in the last year. The day range works the same way with year and month, and the hour range with the whole date. So I derive all the ranges from `selectedTime` in one place and rebind the four wheels after every change. `selectionMatches` answers the one question all of them need: whether the selection shares given fields with a bound.

I could leave the wheels alone and show the error earlier, as soon as a wheel stops on a bad value. That still makes people hunt for a legal time by trial. Replacing the four wheels with a list of days and hours would be clearer still, but it needs a new layout and would break code that drives the wheels directly. Bounding the existing wheels solves the problem with the controls already there.

Narrow ranges alone are not enough, because changing a coarse field can carry the finer ones out of the span. On the 3rd at 16:00, moving to the 8th gives 16:00 on the 8th, two hours past the end. The present lines keep that and leave it for submit to judge. The new `keepInsideWindow` lowers the hour to the last one for that day, so the selection becomes 14:00 on the 8th and the hour wheel shows 8 to 14.

The order inside that method matters. I correct the hour first and compare with the two bounds afterwards. The calendars get their minutes cleared but not their seconds, at least for `maxTime`, where this is plain to see, so a preset at the right hour can still be a few seconds on the wrong side of a bound. Finishing with the bound comparison copies the bound itself in that case, and the displayed minute stays sensible.

For that last step to be safe, both bounds must themselves be times the wheels can show. `maxTime` is not always one. At 02:20 on the 3rd it becomes 02:00 on the 8th, a day with no hour from 8 onwards left in the span. I move it to 20:00 on the 7th. If it falls after 20:00 I lower it to 20:00 on the same day, since the wheel stops there anyway. The 14:25 example already ends at a selectable hour and keeps its value.

The late start needs the opposite treatment. I do not want to push a 21:00 `minTime` to the next morning, because that would change the default the dialog opens with, and code that steps the day wheel by an offset would then land one day later than now. Instead the first day's hours begin at the hour of `minTime`, and their end is the greater of 20 and that hour. A 21:00 start therefore gives a single-value wheel that agrees with the text.

Single-value wheels are nothing new: the year wheel already has equal bounds whenever the span sits inside one year. I keep the present order of setting maximum, then minimum, then value. Moving from 16–20 to 8–14 means the maximum briefly sits below the old minimum. The picker probably accepts that, since these look like plain setters, but it is worth checking on the real widget, as is rebinding the wheel whose own callback is running.

I keep the offsets in `onValueChange` instead of switching to absolute day values. A test steps the day wheel by passing its value plus an offset towards tomorrow, which on the last day of a month can be a number no wheel shows. `Calendar.add` rolls that into the next month correctly, and rebinding every wheel then updates the month as well. The hour stays absolute, so a callback from 0 to 10 still means ten o'clock, as that same test expects when it reports an old value of 0.

Month and year jumps can overshoot widely. With a span from 29 January to 3 February, going from 31 January to month 2 first gives the last day of February, and the selection then settles on `maxTime` on the 3rd. Going back from 2 February gives 2 January, which settles on `minTime`. In both directions the month that was picked survives, because the bound it settles on lies in that month. The year wheel across New Year behaves the same way.

The preset date passes through the same path. A null or earlier date leaves the earliest time as before. A date past the end used to be displayed and left for submit to refuse; now it becomes the latest permitted time. A preset at 21:00 on a middle day becomes 20:00 on that day. I note this on `showWithDate`, since the interview form passes a date in there. The checks in the submit handler stay as a last guard, with their comment corrected.

Tests should fix the clock, or compute their expectations from it. They should pin the ranges on the first, middle and last day, the 16:00 to 14:00 correction on the last day, a 21:00 start showing 21 on the wheel, and a span crossing both a month end and a year end. Opening before 08:00 should end the span at 20:00 on the previous day. The existing sequence of stepping to tomorrow and choosing ten should still give tomorrow at 10:00.

@@ -64,6 +64,10 @@
 
     private InterviewFormListener formListener;
 
+    // 每天可选的小时范围
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 20;
+
     private String timeFormat;
     private Calendar minTime, maxTime, selectedTime;
 
@@ -99,7 +103,7 @@
     }
 
     /**
-     * 显示日期选择器
+     * 显示日期选择器，预设时间超出可选范围时取最近的可选时间
      */
     public static void showWithDate(Context context, FragmentManager fm, Fragment target,
             Date date) {
@@ -155,6 +159,14 @@
         maxTime = Calendar.getInstance();
         maxTime.set(Calendar.MINUTE, 0);
         maxTime.add(Calendar.DAY_OF_MONTH, 5);
+        // The window must end on an hour the picker can show. Before 08:00 the last day has none,
+        // so the window ends at 20:00 on the day before: 02:20 on the 3rd gives 20:00 on the 7th.
+        if (maxTime.get(Calendar.HOUR_OF_DAY) < FIRST_HOUR) {
+            maxTime.add(Calendar.DAY_OF_MONTH, -1);
+            maxTime.set(Calendar.HOUR_OF_DAY, LAST_HOUR);
+        } else if (maxTime.get(Calendar.HOUR_OF_DAY) > LAST_HOUR) {
+            maxTime.set(Calendar.HOUR_OF_DAY, LAST_HOUR);
+        }
 
         // The selection is a separate Calendar, so moving the pickers never changes minTime.
         selectedTime = Calendar.getInstance();
@@ -223,29 +235,13 @@
 
     private void bindTimeViews() {
         // A preset date only moves the selection forward. A null or earlier date leaves it at the
-        // earliest allowed time.
+        // earliest allowed time, and one that cannot be offered becomes the nearest time that can.
         if (presetDate != null) {
             if (presetDate.after(selectedTime.getTime())) {
                 selectedTime.setTime(presetDate);
             }
         }
-        yearPicker.setMaxValue(maxTime.get(Calendar.YEAR));
-        yearPicker.setMinValue(minTime.get(Calendar.YEAR));
-        yearPicker.setValue(selectedTime.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so the picker shows months as 1 to 12.
-        monthPicker.setMaxValue(selectedTime.getActualMaximum(Calendar.MONTH) + 1);
-        monthPicker.setMinValue(selectedTime.getActualMinimum(Calendar.MONTH) + 1);
-        monthPicker.setValue(selectedTime.get(Calendar.MONTH) + 1);
-        // The day bounds follow the length of the currently selected month.
-        dayPicker.setMaxValue(selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setMinValue(selectedTime.getActualMinimum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(selectedTime.get(Calendar.DAY_OF_MONTH));
-        // Hours are fixed to 8 through 20 whatever minTime is. An earlier hour on the first
-        // allowed day can still be picked, and submit then rejects it.
-        hourPicker.setMaxValue(20);
-        hourPicker.setMinValue(8);
-        hourPicker.setValue(selectedTime.get(Calendar.HOUR_OF_DAY));
-        interviewTimeText.setText(DateUtils.format(selectedTime.getTime(), timeFormat));
+        refreshTimeViews();
 
         // Jobs passed in with the street are listed without a network call. A selJobIndex of 0 or
         // more marks a preselected job, which must be a valid index into jobs, and hides the list
@@ -314,8 +310,8 @@
                 }
 
                 errorText.setVisibility(View.GONE);
-                // Both bounds are checked on every submit, because the pickers alone do not keep
-                // the selection inside them.
+                // The selection is already kept inside both bounds whenever a picker moves, so
+                // these checks are only a last guard.
                 if (selectedTime.before(minTime)) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.msg_interview_time_reach_min);
@@ -352,21 +348,14 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Year, month and day changes are applied as a difference through Calendar.add, so the
-        // Calendar recomputes the date. Wrapping month 12 to 1 gives -11 and stays in the same
-        // year.
+        // Calendar recomputes the date. A day offset past the end of a month rolls into the next
+        // one. shiftTime rebinds every picker, since the finer ranges depend on the coarser fields.
         if (picker == yearPicker) {
             shiftTime(newVal - oldVal, null, null, null);
-            monthPicker.setMaxValue(selectedTime.getActualMaximum(Calendar.MONTH) + 1);
-            monthPicker.setMinValue(selectedTime.getActualMinimum(Calendar.MONTH) + 1);
-            monthPicker.setValue(selectedTime.get(Calendar.MONTH) + 1);
         } else if (picker == monthPicker) {
             // Adding months clamps the day to the new month's length. For example, 31 January plus
-            // one month gives the last day of February, so the day picker bounds are rebound
-            // afterwards.
+            // one month gives the last day of February, before the window is applied.
             shiftTime(null, newVal - oldVal, null, null);
-            dayPicker.setMaxValue(selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMinValue(selectedTime.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setValue(selectedTime.get(Calendar.DAY_OF_MONTH));
         } else if (picker == dayPicker) {
             shiftTime(null, null, newVal - oldVal, null);
         } else if (picker == hourPicker) {
@@ -390,8 +379,9 @@
     }
 
     /**
-     * A null argument leaves that field unchanged. Year, month and day are offsets applied in that
-     * order, while the hour is an absolute value. The text is refreshed after any change.
+     * A null argument leaves that field out of the shift. Year, month and day are offsets applied
+     * in that order, while the hour is an absolute value. The result is then moved to the nearest
+     * time that can be offered, which may change other fields, and the pickers and text follow.
      */
     private void shiftTime(Integer yearOffset,
                            Integer monthOffset, Integer dayOffset,
@@ -408,7 +398,101 @@
         if (hour != null) {
             selectedTime.set(Calendar.HOUR_OF_DAY, hour);
         }
+        refreshTimeViews();
+    }
+
+    /**
+     * Makes the selection a time that can be offered, then shows it in the pickers and the text.
+     */
+    private void refreshTimeViews() {
+        keepInsideWindow();
+        bindPickers();
         interviewTimeText.setText(DateUtils.format(selectedTime.getTime(), timeFormat));
+    }
+
+    /**
+     * The hour is corrected first and the bounds are applied last. Both bounds are times the
+     * pickers can show, so the result always is one too, even if the seconds differ.
+     */
+    private void keepInsideWindow() {
+        int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+        int firstHour = firstHourOfSelectedDay();
+        int lastHour = lastHourOfSelectedDay();
+        if (hour < firstHour) {
+            selectedTime.set(Calendar.HOUR_OF_DAY, firstHour);
+        } else if (hour > lastHour) {
+            selectedTime.set(Calendar.HOUR_OF_DAY, lastHour);
+        }
+
+        if (selectedTime.before(minTime)) {
+            selectedTime.setTime(minTime.getTime());
+        } else if (selectedTime.after(maxTime)) {
+            selectedTime.setTime(maxTime.getTime());
+        }
+    }
+
+    /**
+     * Limits each picker to the values the window allows under the coarser fields selected now.
+     * With a window from 29 January to 3 February, the days are 29 to 31 in January and 1 to 3 in
+     * February.
+     */
+    private void bindPickers() {
+        bindPicker(yearPicker, minTime.get(Calendar.YEAR), maxTime.get(Calendar.YEAR),
+                selectedTime.get(Calendar.YEAR));
+
+        // Calendar.MONTH is zero-based, so the picker shows months starting from 1.
+        int firstMonth = selectionMatches(minTime, Calendar.YEAR)
+                ? minTime.get(Calendar.MONTH)
+                : selectedTime.getActualMinimum(Calendar.MONTH);
+        int lastMonth = selectionMatches(maxTime, Calendar.YEAR)
+                ? maxTime.get(Calendar.MONTH)
+                : selectedTime.getActualMaximum(Calendar.MONTH);
+        bindPicker(monthPicker, firstMonth + 1, lastMonth + 1,
+                selectedTime.get(Calendar.MONTH) + 1);
+
+        int firstDay = selectionMatches(minTime, Calendar.YEAR, Calendar.MONTH)
+                ? minTime.get(Calendar.DAY_OF_MONTH)
+                : selectedTime.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDay = selectionMatches(maxTime, Calendar.YEAR, Calendar.MONTH)
+                ? maxTime.get(Calendar.DAY_OF_MONTH)
+                : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        bindPicker(dayPicker, firstDay, lastDay, selectedTime.get(Calendar.DAY_OF_MONTH));
+
+        bindPicker(hourPicker, firstHourOfSelectedDay(), lastHourOfSelectedDay(),
+                selectedTime.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private void bindPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+    }
+
+    private int firstHourOfSelectedDay() {
+        if (selectionMatches(minTime, Calendar.YEAR, Calendar.DAY_OF_YEAR)) {
+            return minTime.get(Calendar.HOUR_OF_DAY);
+        }
+        return FIRST_HOUR;
+    }
+
+    private int lastHourOfSelectedDay() {
+        if (selectionMatches(maxTime, Calendar.YEAR, Calendar.DAY_OF_YEAR)) {
+            return maxTime.get(Calendar.HOUR_OF_DAY);
+        }
+        // A window that opens after 20:00 leaves its opening hour as the only one of that day.
+        return Math.max(LAST_HOUR, firstHourOfSelectedDay());
+    }
+
+    /**
+     * Whether the selection has the same value as the bound in every given Calendar field.
+     */
+    private boolean selectionMatches(Calendar bound, int... fields) {
+        for (int field : fields) {
+            if (selectedTime.get(field) != bound.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
